The first-time category load is unreliable. It sends the same request through two queues, and it stores the reply row by row, so a write that fails midway leaves a partly filled table. Categories are fetched only when that table is empty, so the missing ones are never requested again. The load should ask once and store either all categories or none, even when the reply arrives after the tab is gone. Checked flags must survive as today. Saving any downloaded list, categories or otherwise, should also stop holding the database open afterwards.

The category load decides whether to run by one test: it fetches only if `queryForAll().size() == 0` on the Category table. That makes the number of stored rows the only record of whether a load has succeeded. It is a reasonable rule as long as the table is either empty or complete, and the present save does not guarantee that.

The save walks the reply and calls `createOrUpdate` for each category separately, with nothing tying the writes together. If one of them throws an `SQLException`, the rows before it are already stored. The exception goes up to `onResult`, which logs it and does nothing more. From then on the table is not empty, so the test at the top skips the request every time.

Take a reply of 12 categories where the sixth write fails. Under the present lines five rows stay behind, the next load sees a size of 5, and no request is queued; the other seven categories stay missing. If the whole reply is written as one unit, the failure takes the first five rows back, the next load sees 0, and the categories are requested again. The existing rule then does the retrying by itself, with no extra flag.

I considered changing the test instead, for example by remembering that a load had completed. That would need a new stored setting kept in step with the table, and it would still leave half a list on show until the next attempt. Making the write atomic repairs the cause and leaves the rule alone. ORMLite, which the class already uses, has `TransactionManager.callInTransaction` for this, and it takes the connection source that every ORMLite open helper provides.

I prefer that to the batch call on the dao. Batching is mainly about speed, and it does not promise that earlier rows are undone when a later one fails. The rollback is the part I need here.

The merge of checked flags has to move inside the transaction together with the writes. For each category the code looks up the stored row and copies its flag to the fresh object before writing. With id 5 stored as checked and arriving as unchecked, row 5 is written as checked today, and it will be afterwards too. An id with no stored row, say 13, keeps the flag it arrived with in both cases. Reading and writing in one transaction also means nothing else can alter a flag between the two steps.

The second fault is in how the request is sent. The same `jsonArrayRequest` object goes to `RequestQueueUtil.addRequest` and then to a queue freshly made by `Volley.newRequestQueue`. Two queues each have their own dispatchers, so the GET most likely goes out twice and the reply is saved twice. The upserts hide this in the data, but the traffic is wasted, and a queue with its own threads is started for a single request and never stopped by these lines.

Of the two I keep `RequestQueueUtil.addRequest`. It is the project's own utility, and it probably wraps a shared queue; that should be confirmed, since the load will now depend on it alone. Keeping the throwaway queue would mean more threads each time a tab finds an empty table. Once that call goes, the `Volley` import has no use and goes with it.

The third fault concerns the helper. `OpenHelperManager` counts references: every `getHelper` call takes one, and each needs a matching `releaseHelper`. Both save methods call `OpenHelperManager.getHelper` directly and drop the result after getting the dao. A tab that holds one reference of its own goes to two on a save and back to one when it is destroyed, so the count never returns to zero and the database is never closed. A reply delivered twice leaks two.

The simple fix would be for the saves to go through the fragment's own `getHelper`. That pairs up while the tab is alive, but a reply can arrive after `onDestroy` has run. The lazy getter would then take a fresh reference that nothing gives back, and it would do so with a null activity. So I let each save hold a reference only for its own duration and release it in a `finally` block, which also covers the failing case. The count then goes one, two, one, and reaches zero once the tab lets go.

The late reply needs one more thing. Today the category save passes `getActivity()`, which is null once the fragment is detached. If no helper is open at that point, ORMLite rejects a null context with an unchecked exception, and the surrounding catch handles only `SQLException`. I therefore take the application context when the request is built and hand it to the save. The application context outlives the tab and does not keep the activity in memory, and the downloaded categories are still stored.

The category save is private, so I can give it the context parameter and a clearer name, `saveCategories`. The generic `saveList` is protected, so its signature, write order and row-by-row behaviour stay as they are; only the reference handling changes. I do not make it transactional, because subclasses that save other lists may be content with partial results, and the emptiness rule does not apply to them. The empty `instanceof Category` check in it has no effect and disappears as the body is rewritten.

There are some consequences to weigh. An unchecked exception thrown inside the transaction comes out of ORMLite as an `SQLException`, so a faulty row is logged rather than crashing; I take the list size before entering, so a missing list still fails as it does now. The database can also really close now once the last tab releases it. `CompanyEventFragment` and `RecommendEventList` hand their helper to a `GetAllEventsRunnable`, and such a run could outlast the tab. That risk exists already whenever no save has taken an extra reference, but it is worth checking. Tables that are already partly filled are not repaired, since a short list cannot be told from a complete one.

A test should make one write fail partway through a category reply and assert that the table is empty and that the next load queues a request. Another should store id 5 as checked, save a reply with it unchecked, and expect it checked. I would also count requests for one load on an empty table, expecting one, and deliver a reply after the fragment is destroyed, expecting the rows to be stored and the helper released.

@@ -3,11 +3,14 @@
  * sends a screen-open analytics hit, and builds a RecyclerView with an empty adapter that
  * subclasses later fill. initView finds the refresh layout and empty-state text, creates the list,
  * then fetches categories from the server only when the local Category table is empty, keeping
- * each stored checked flag when saving. A database helper is acquired lazily through getHelper and
- * released in onDestroy.
+ * each stored checked flag when saving. The fetched categories are stored all together or not at
+ * all, so a failed save leaves the table as it was and an empty one is fetched again later.
+ * A database helper is acquired lazily through getHelper and released in onDestroy. Each save
+ * takes a helper reference of its own and releases it before returning.
  */
 package org.brirelia.activities.event.search.map.tabs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,16 +23,17 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.Volley;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.quaderex.db.DatabaseHelper;
@@ -146,6 +150,9 @@
             // Categories are fetched only when the local table is empty. With 0 rows a GET is
             // queued; with 12 rows nothing is requested.
             if (this.getHelper().getDao(Category.class).queryForAll().size() == 0) {
+                // The reply may arrive after this fragment is detached, when getActivity returns
+                // null, so the save works with the application context instead.
+                final Context appContext = getActivity().getApplicationContext();
                 String url = RestUrls.EVENT_CATEGORIES + "?lang=" + UserPreferences.getLanguage();
                 L.d("URL:" + url);
                 JSONObjectRequest jsonArrayRequest = new JSONObjectRequest(url, new VolleySuccessListener<CategoriesResponse, JSONObject>() {
@@ -153,9 +160,10 @@
                     public void onResult(CategoriesResponse response) {
                         try {
                             L.d(response.toString());
-                            // Uses the single-argument overload, which keeps stored checked flags.
-                            // An SQLException while saving is only logged.
-                            saveList(response.getCategories());
+                            // Keeps stored checked flags. An SQLException while saving is only
+                            // logged; no category of this reply is stored then, so a table that
+                            // was empty stays empty and the next loadCategories call asks again.
+                            saveCategories(appContext, response.getCategories());
                         } catch (SQLException e) {
                             L.e(e.toString());
                         }
@@ -173,8 +181,8 @@
                         return Method.GET;
                     }
                 };
+                // Goes to one queue only; a second queue would send the same request again.
                 RequestQueueUtil.addRequest(getActivity(), jsonArrayRequest);
-                Volley.newRequestQueue(getActivity()).add(jsonArrayRequest);
             }
         } catch (SQLException e) {
             // An SQLException from the count query skips the fetch and is only logged.
@@ -185,15 +193,19 @@
 
     /**
      * Writes every element with createOrUpdate in list order, inserting new rows and updating
-     * existing ones. An empty list writes nothing.
+     * existing ones. An empty list writes nothing. The helper reference taken here is released
+     * before returning, also when a write fails.
      */
     protected <T> void saveList(List<T> listValues, Class<T> classToSave) throws SQLException {
-        Dao<T, ?> dao = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class).getDao(classToSave);
-        if (dao instanceof Category) {
-        }
-        int count = listValues.size();
-        for (int i = 0; i < count; i++) {
-            dao.createOrUpdate(listValues.get(i));
+        DatabaseHelper helper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
+        try {
+            Dao<T, ?> dao = helper.getDao(classToSave);
+            int count = listValues.size();
+            for (int i = 0; i < count; i++) {
+                dao.createOrUpdate(listValues.get(i));
+            }
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
     }
 
@@ -201,19 +213,33 @@
      * Merges server categories with stored ones. For example, if id 5 arrives unchecked but stored
      * row 5 is checked, row 5 is saved checked. An id with no stored row keeps the value it
      * arrived with.
-     */
-    private void saveList(List<Category> listValues) throws SQLException {
-        Dao<Category, Intent> dao = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class).getDao(Category.class);
-
-        int count = listValues.size();
-        for (int i = 0; i < count; i++) {
-            Category refreshCategory = listValues.get(i);
-            Category category = dao.queryBuilder().where().eq("id", refreshCategory.getId()).queryForFirst();
-            if (category != null) {
-                //we update checked categories
-                refreshCategory.setChecked(category.isChecked());
-            }
-            dao.createOrUpdate(refreshCategory);
+     * <p>
+     * All rows are written in one transaction. If one write fails, none of them is kept and the
+     * SQLException goes to the caller. A partly filled table would look loaded to loadCategories,
+     * which fetches only when there are no rows.
+     */
+    private void saveCategories(Context context, final List<Category> listValues) throws SQLException {
+        DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            final Dao<Category, Intent> dao = helper.getDao(Category.class);
+            final int count = listValues.size();
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (int i = 0; i < count; i++) {
+                        Category refreshCategory = listValues.get(i);
+                        Category category = dao.queryBuilder().where().eq("id", refreshCategory.getId()).queryForFirst();
+                        if (category != null) {
+                            //we update checked categories
+                            refreshCategory.setChecked(category.isChecked());
+                        }
+                        dao.createOrUpdate(refreshCategory);
+                    }
+                    return null;
+                }
+            });
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
     }
 }
